The bounce effect at the bottom of the list (used when load-more is off) does not follow the finger properly. Once the widget starts moving, each further step of the finger moves it by less than it should, sometimes not at all. The check that decides whether the drag still counts as an upward pull also drifts. Worse, if the gesture is cancelled instead of released, for example when a parent takes over the touch, the widget stays shifted out of place. The bounce should track the finger steadily and always settle back at rest, while load-more behaves as it does today.

The rubber-band effect lives in the touch listener installed on netListView. On ACTION_DOWN it stores event.getY() in the field y. On each ACTION_MOVE it takes the difference between the stored y and the new event.getY(), and, while canLoadMore() holds and pullLoad is false, calls layout() to shift the whole widget up by half that difference. On ACTION_UP it resets y to 0 and starts the spring-back if a rest rectangle was recorded. The gate, canLoadMore(), compares mDownY and mUpY, which dispatchTouchEvent fills from event.getY() as well.

The trouble is the coordinate frame. Both getY() values are local to views that move with the drag. The list sits inside this layout, so when layout() shifts the layout up by some pixels, the list moves up by the same amount. A finger that has not moved on screen then reads a larger local Y. The listener compares a sample taken before the shift with one taken after it, so part of the finger's travel is cancelled out by the widget's own movement.

Here is a concrete case with the widget at rest and the list at its bottom. The press is at 800. A move to 760 gives a delta of 40 and passes the slop of 24 that the canLoadMore comment uses, but that first qualifying move only records normal. A move to 720 gives a delta of 40 and shifts the widget up by 20. The finger then goes to 700 on screen. Because the list is now 20 pixels higher, the local reading is 720, the stored y is also 720, and the delta is 0. The widget does not move at all, although the finger travelled 20 pixels. The motion stutters in this way throughout the drag.

The gate drifts for the same reason. mUpY is this layout's local Y, and this layout is what moves. In the example above, after the shift of 20, a finger at raw 790 reads 810 locally, so mDownY - mUpY is 800 - 810 = -10. The drag no longer counts as upward even though the finger is still above where it pressed. Screen coordinates fix both problems: event.getRawY() does not change when a view moves. With raw values the second example gives 800 - 790 = 10. That is still below the slop, but it is now the honest distance the finger has travelled.

The second weakness is the end of the gesture. The listener only handles ACTION_UP. A gesture can also end in ACTION_CANCEL, which happens when an ancestor intercepts the stream. That is plausible here: the screen that hosts this widget asks the inner ListView whether it can scroll vertically, which suggests an enclosing scroller that takes over once the list cannot scroll further. Reaching the bottom is exactly the moment the rubber band becomes active. On a cancel the present code leaves the widget wherever layout() last put it and keeps normal filled. The widget stays displaced until some later release happens to trigger the spring-back. Treating ACTION_CANCEL exactly like ACTION_UP closes that hole.

A related gap is in setAnimation. If the effect is switched off while the widget is displaced, the listener's guard on isAnimation skips the release, and nothing ever restores the layout. I want setAnimation(false) to snap the widget back to normal at once and clear the rectangle. It should do this only when no spring-back is running; if one is running, onAnimationEnd already restores the bounds and clears normal. The screen that hosts this widget calls setAnimation(false) right after construction, when normal is empty, so for it nothing changes.

I also want to drop the "y of 0 means no sample" convention. A real coordinate can be 0, and the convention ties the meaning of the field to one magic value. A separate boolean, hasLastY, says plainly whether a previous sample exists. It is set on ACTION_DOWN and on every move, and it is cleared on release, on cancel and when the effect is turned off. The first move without a previous sample still yields a delta of 0, as before.

I considered an alternative: keep local coordinates and correct them by the accumulated offset, getTop() minus normal.top. That couples the arithmetic to the shifting logic and to the moment normal is recorded. It also does nothing for dispatchTouchEvent, which runs in yet another frame. Reading raw Y in both places is simpler and keeps the delta and the gate in the same frame.

I also checked whether switching dispatchTouchEvent to raw coordinates changes load-more. When pullLoad is true the rubber band never moves the widget, because its branch requires !pullLoad. The gap between raw and local Y is then constant during a gesture, and mDownY - mUpY has the same value in either frame. The 800-to-760 example in the canLoadMore comment still gives 40 and still fires. setLoading(false) still zeroes both fields, so the next drag length is 0 until a new press. onScrollStateChanged reads the same pair and sees the same differences.

I will keep event.getAction() rather than switching to the masked action. Pointer-down and pointer-up events did not match any branch before and still will not, and getRawY, like getY, reads the first pointer. Changing multi-touch behaviour is not part of this fix.

The spring-back itself stays as it is. animation() translates by normal.top - getTop() and restores the saved bounds in onAnimationEnd. The recorded rest position is still taken on the first qualifying move, so it is still the untouched layout. The listener still always returns false, so scrolling and item clicks are unaffected.

Several comments have to follow the change. The one describing mDownY and mUpY should say they are screen Y values and why. The comments in dispatchTouchEvent should explain the raw reading. The example in canLoadMore should speak of screen positions. The doc on the y field no longer describes a reset to 0. The comment about "a y of 0" in the move branch goes away along with that convention.

A test should build MotionEvents whose raw and local coordinates differ, using offsetLocation. It should drive a drag at the bottom with pullLoad off and assert that each move shifts getTop() by half the raw delta, including the move from 720 to 700 that previously produced no shift. A second case should send ACTION_CANCEL mid-drag and check that, once the animation ends, the widget is back at its saved top and isNeedAnimation() is false. A third should call setAnimation(false) while displaced and verify the bounds are restored at once. Finally, a load-more case with pullLoad on should confirm that a 40-pixel upward drag still calls onLoadMore exactly once.

@@ -67,8 +67,9 @@
     private final int mScaledTouchSlop;
 
     /**
-     * Press and latest Y from dispatchTouchEvent; their difference is the drag length compared
-     * with the touch slop.
+     * Press and latest screen Y from dispatchTouchEvent; their difference is the drag length
+     * compared with the touch slop. Screen values are used because the rubber-band drag moves this
+     * layout, which would otherwise shift its own coordinates under a still finger.
      */
     private float mDownY;
     private float mUpY;
@@ -179,19 +180,25 @@
                 // position is not overwritten mid-animation.
                 if (animationFinish&&isAnimation) {
                     if (action==MotionEvent.ACTION_DOWN){
-                        y = event.getY();
-                    }else if (action==MotionEvent.ACTION_UP){
-                        y = 0;
+                        // Screen coordinates, because the list moves together with this layout
+                        // while dragging and its own coordinates would shift under the finger.
+                        y = event.getRawY();
+                        hasLastY = true;
+                    }else if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                        // A cancelled gesture, for example when a parent takes over the touch,
+                        // ends the drag like a release, so the widget never stays displaced.
+                        hasLastY = false;
                         if (isNeedAnimation()) {
                             animation();
                         }
                     }else if (action==MotionEvent.ACTION_MOVE){
-                        // A y of 0 means no previous sample, so the first move after a release
+                        float nowY = event.getRawY();
+                        // Without a previous sample the first move only records the position and
                         // yields a delta of 0.
-                        float preY = y == 0 ? event.getY() : y;
-                        float nowY = event.getY();
+                        float preY = hasLastY ? y : nowY;
                         int deltaY = (int) (preY - nowY);
                         y=nowY;
+                        hasLastY = true;
                         // Same bottom-and-slop test as load-more, but only used when loading is
                         // off.
                         if (canLoadMore()&&!pullLoad) {
@@ -215,11 +222,25 @@
     }
     public void setAnimation(boolean animation){
        this.isAnimation=animation;
-    }
-    /**
-     * Last touch Y seen by the rubber-band listener, reset to 0 on release.
+       // Turning the effect off mid-drag would make the touch listener ignore the release, so the
+       // widget is put back at its rest position right away. A running spring-back restores it
+       // itself when it ends.
+       if (!animation) {
+           hasLastY = false;
+           if (animationFinish && isNeedAnimation()) {
+               layout(normal.left, normal.top, normal.right, normal.bottom);
+               normal.setEmpty();
+           }
+       }
+    }
+    /**
+     * Last touch screen Y seen by the rubber-band listener; only meaningful while hasLastY is set.
      */
     private float y;
+    /**
+     * Whether y holds a sample from the current gesture; cleared on release and on cancel.
+     */
+    private boolean hasLastY;
     private Rect normal = new Rect();//矩形(这里只是个形式，用矩形的四个属性保存布局的上下左右四个位置)
     /**
      * Cleared when the spring-back starts and set again when it ends.
@@ -266,16 +287,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded here, before children handle the event, so the values exist even when
-                // the list consumes the touch.
-                mDownY = event.getY();
+                // the list consumes the touch. Screen Y is used so the rubber-band shift of this
+                // layout does not change the measured drag length.
+                mDownY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The up value is the touch Y, so canLoadMore compares the press position against
-                // the release position, the drag length.
-                mUpY = event.getY();
+                // The up value is the touch screen Y, so canLoadMore compares the press position
+                // against the release position, the drag length.
+                mUpY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mUpY = event.getY();
+                mUpY = event.getRawY();
                 // Each move sample re-checks the condition, so load-more fires as soon as the drag
                 // passes the slop, before the finger lifts.
                 if (canLoadMore() && pullLoad) {
@@ -292,8 +314,9 @@
         //滑动到最底部
         boolean isBottom = netListView != null && netListView.getAdapter() != null
                 && netListView.getLastVisiblePosition() == (netListView.getAdapter().getCount() - 1);
-        // Example: pressing at 800 and moving to 760 gives 40; with a slop of 24 that counts as an
-        // upward drag, while any downward drag gives a negative value and fails.
+        // Example: pressing at screen Y 800 and moving to 760 gives 40; with a slop of 24 that
+        // counts as an upward drag, while any downward drag gives a negative value and fails. The
+        // result does not depend on where the rubber band has moved this layout.
         boolean isSlidingToLast = mDownY - mUpY >= mScaledTouchSlop;
         //判断上滑动的距离大于了默认的滚动距离
         return isSlidingToLast && isBottom && !isLoading;
